Repeated taps on this click handler start duplicate background work. In the reserve mode, tapping again while a reservation is still being submitted launches a second reservation task for the same property, which can book twice. In the delete mode, tapping again while a deletion is running launches a second deletion and also wipes any error message already on screen. A tap made while the handler's own in-progress state is still set should start nothing new. A tap made when nothing is running should behave exactly as it does today.

The handler has two modes, and each one writes some shared MutableState values before launching one coroutine. Mode 1 sets `deleting` to TRUE, clears `deletionInfo` and launches a ReserveBookingTask that receives `deleting` again. Mode 0 first sets `deleting` to FALSE. If `deletionInfo` holds a DeletionInfo, it then sets `done` to TRUE, clears `errorMessage` and launches a DeleteAccountContinuation that receives `done` and `errorMessage`.

In both modes the value written before the launch is a local called `busy`. So the handler already uses `deleting` in mode 1, and `done` in mode 0, as the flag that says its task is running. One reservation caller passes a state named `submitting` in the `deleting` slot, which fits this reading. Yet neither branch reads that flag before writing it. Every tap in mode 1, and every tap in mode 0 with a non-null `deletionInfo`, launches again, however many tasks are already running.

Take mode 1 with `deleting` already TRUE from an earlier tap. Today the handler writes TRUE again, clears `deletionInfo` and launches a second ReserveBookingTask with the same repository and PropertyDetail. That is two submissions of one booking.

Take mode 0 with a non-null `deletionInfo` and `done` already TRUE. Today `deleting` becomes FALSE, `done` is set to TRUE again, and `errorMessage` is set to null, which erases anything the first task may have reported. Then a second DeleteAccountContinuation starts for the same DeletionInfo.

After the fix, the mode 1 case returns Unit as soon as it sees `deleting` is TRUE. It writes nothing and launches nothing, so `deletionInfo` is also left as it is. The mode 0 case still sets `deleting` to FALSE, so the dialog still closes as it does now. When `done` is TRUE it skips the block entirely, which leaves `done` and `errorMessage` alone and launches nothing. When `done` is FALSE or null, or in mode 1 when `deleting` is FALSE or null, behaviour does not change. The check uses `busy.equals(...)`, so a null state counts as idle and no null can cause trouble.

I am reading the flags from the shared states rather than keeping a private field on the action. These handlers are probably rebuilt on each recomposition, so a field would reset along with the instance and miss a task that is still running. The MutableState values outlive the instance, and the tasks already hold them. Keeping the Job returned by `launch` would fail for the same reason. For the same reason I am not clearing `deletionInfo` in mode 0 to "consume" the request: other code may still show that value, and the in-flight check is enough.

The guard only works if the tasks reset their flag when they finish. ReserveBookingTask receives `deleting`, and DeleteAccountContinuation receives `done`, so both can probably do this. That still has to be checked, because a task that never resets its flag would leave its button dead after one use. In mode 0 I hoist `busy` and `done` above the check so the same locals serve both the test and the write that follows. The header comment and the comment about null `deletionInfo` describe when a launch happens, so both must now mention the new condition. The second constructor gets a short note that its mode ignores taps while `deleting` is TRUE. The existing call sites pass the same arguments and compile as before.

A test should invoke a mode 1 action twice without resetting `deleting` and check that exactly one launch happens and that `deletionInfo` is untouched on the second call. It should also invoke mode 0 with `done` TRUE and a non-null `deletionInfo`, and assert that `deleting` becomes FALSE, `errorMessage` keeps its earlier text, and nothing is launched. Finally, with `done` FALSE the existing path should still run in full.

@@ -1,9 +1,11 @@
 /*
  * Click handler with two modes chosen by constructor; each mode writes shared MutableState values
- * and then launches one coroutine in scope. Mode 0 sets deleting to false. Only when deletionInfo
- * holds a DeletionInfo does it also set done to true, clear errorMessage and launch a
- * DeleteAccountContinuation. Mode 1 sets deleting to true, clears deletionInfo and launches a
- * ReserveBookingTask. In both modes invoke returns Unit as soon as the task is launched.
+ * and then launches at most one coroutine in scope. Mode 0 sets deleting to false. Only when
+ * deletionInfo holds a DeletionInfo and done is not already true (no deletion in flight) does it
+ * also set done to true, clear errorMessage and launch a DeleteAccountContinuation. Mode 1 does
+ * nothing while deleting is already true; otherwise it sets deleting to true, clears deletionInfo
+ * and launches a ReserveBookingTask. In both modes invoke returns Unit as soon as the task is
+ * launched, or at once when nothing is launched.
  */
 package app.ui.screens;
 
@@ -59,6 +61,9 @@
         this.callback = callback;
     }
 
+    /**
+     * switchId 1, handled by the default case of invoke; ignores clicks while deleting is true.
+     */
     public DeleteBookingAction(CoroutineScope scope, MutableState deleting, MutableState deletionInfo, SessionRepository repository,
             PropertyDetail item, MutableState done, MutableState errorMessage, MutableIntState extraState, MutableIntState context, Function1 callback) {
         switchId = 1;
@@ -87,11 +92,14 @@
                     // pending.
                     this.deleting.setValue(hidden);
                     DeletionInfo value = (DeletionInfo) this.deletionInfo.getValue();
-                    // With a null deletionInfo nothing is launched, and done and errorMessage keep
-                    // their previous values.
-                    if (value != null) {
-                        Boolean busy = Boolean.TRUE;
-                        MutableState done = this.done;
+                    Boolean busy = Boolean.TRUE;
+                    MutableState done = this.done;
+                    // A true done means a DeleteAccountContinuation launched by an earlier click is
+                    // still in flight; a repeated click must not start a second one.
+                    boolean inFlight = busy.equals(done.getValue());
+                    // With a null deletionInfo, or a deletion already in flight, nothing is launched,
+                    // and done and errorMessage keep their previous values.
+                    if (value != null && !inFlight) {
                         // The states are written before the launch, so they already hold their new
                         // values when the task first runs.
                         done.setValue(busy);
@@ -113,6 +121,11 @@
                     Function1 callback = (Function1) this.callback;
                     Boolean busy = Boolean.TRUE;
                     MutableState deleting = this.deleting;
+                    // deleting stays true while a ReserveBookingTask from an earlier click is
+                    // running; launching again would submit the same booking twice.
+                    if (busy.equals(deleting.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     deleting.setValue(busy);
                     MutableState deletionInfo = this.deletionInfo;
                     // Cleared before the task is built; the task then receives these same
